Pressing or long-pressing a row can crash the app when the row is being removed or the list has just shrunk. The station menu dialog's tap handler only checks that the position is below the station count, so the recycler's "no position" value of -1 gets through to the list lookup. The photo screen's long-press handler does no bounds check at all before reading the photo. Both should quietly ignore a press whose position does not point at an existing item, and act normally otherwise, so that a fast tap during a list change cannot crash the app.

Two callbacks in this handler take a position from a RecyclerView row and use it as an index. `onItemClick` serves the station menu dialog and reads `result.stations.get(position)`. `onItemLongClick` serves the photo screen and reads `((PhotoAdapter) adapter).items.get(position)`. Whatever reports the position decides whether these lookups are safe.

For the photo screen I know where the position comes from. The photo adapter's view holder calls `longClickHandler.onItemLongClick(m, getAdapterPosition())`. `getAdapterPosition` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter is in the middle of a change that the layout has not caught up with. A long press that lands in that window reaches this handler with -1. The station dialog probably gets its positions the same way, through a generic item click listener, so it faces the same risk.

In `onItemClick` the guard reads `result != null && result.stations.size() > 0 && position < result.stations.size()`. That is an upper bound and an emptiness check, with no lower bound. Take a result with three stations and a position of -1. The size is above zero, and -1 < 3 holds, so the guard passes and `get(-1)` throws an index exception on the main thread. The comment above the guard says the tap is accepted only when "the position is below the station count". That is accurate, but a negative number is also below the count, and that is the gap.

`onItemLongClick` has no check at all. After confirming a Firebase user is signed in, it reads the adapter and indexes straight into `items`. A position of -1 throws. So does a position that was valid when the row was bound but is now past the end because photos were deleted and the list shrank. For example, position 5 against a list of three photos throws today. The `if (photoRef == null) return;` that follows only covers a null entry stored at a valid index. It never runs for an out-of-range one, because the exception comes first.

The behaviour I want is the one the station dialog already shows for its upper bound: a press that cannot be mapped to an item does nothing. Nobody expects a dialog to act on a row that is disappearing, and a silent no-op is right for a gesture that raced with a list update. Throwing is never right here.

One option is to patch each guard inline, adding `position >= 0` to the dialog condition and writing a separate two-sided comparison in the long-press path. That works, but it states the same rule twice in slightly different forms, and the next callback that indexes by position would copy one of them or forget it. I would rather have one small private static helper, `isValidPosition(int position, int size)`, that returns true only for `0 <= position < size`, with a short comment saying why both bounds matter. Both callbacks then ask the same question the same way. The helper is private, so nothing outside the class depends on it, and the public surface of the handler is unchanged.

I considered checking `position != RecyclerView.NO_POSITION` explicitly. Since `NO_POSITION` is -1, `position >= 0` already excludes it along with any other negative value, so an extra comparison would add nothing. The helper comment names `NO_POSITION` so a reader knows which case the lower bound is really there for.

In `onItemClick` the guard becomes `result != null && isValidPosition(position, result.stations.size())`. The old `size() > 0` clause is no longer needed: with an empty list, any non-negative position fails `position < 0`, and the new lower bound rejects every negative. Existing cases keep their outcome. Position 3 with three stations is still rejected, position 0 with an empty list is still rejected, and position 1 with three stations is still accepted. Only negative positions change, from throwing to being ignored. I will update the comment to say the position must be neither negative nor past the end, and keep its existing example.

In `onItemLongClick` I keep the order of the existing steps. The signed-in check still comes first, and `Objects.requireNonNull(adapter)` still throws when the recycler has no adapter, which the comment documents as the current contract and which this task does not ask me to change. The cast to `PhotoAdapter` also stays as it is. After the cast, I bind the adapter to a local, check the position against `items.size()`, and only then call `get(position)`. A failing check returns early, like the null-user and null-photo returns around it. `items` is indexed with `get` already, so it is probably a `List`, and `size()` on it is safe. That is the one assumption about the adapter I am making.

The validation has a useful knock-on effect. The same `position` goes into `new InfoTrainPhotoMenuListener(fragment, photoRef, position)`. Today, if the lookup somehow succeeded with a bad index, that listener would carry it forward. After the fix, the position handed to the menu listener is one that indexed a real photo at the moment the menu opened. I cannot guarantee it stays valid until the user taps "delete", since the list could change while the popup is open, but that belongs to the menu listener, not this handler.

I also want to be sure the photo checks run in the right order relative to the ownership test. `photoRef.uid.equals(user.getUid())` runs only after the photo is found, so moving the bounds check earlier does not change who sees the delete entry. A press on a valid row still offers deletion to the uploader, or to everyone when `UzdCache.synced` is set, and a press on an invalid position never reaches that test.

Nothing else in the class uses positions. `onInfoWindowClick` works from marker tags, `onCameraMove` from the camera zoom, both `onResult` overloads from background or connectivity results, and `onSelectionChanged` and `updateNotificationIcon` from no index at all. The fix stays with the two list-indexing callbacks. The constructor, `type`, `target` and every interface signature stay as they are, so every existing `new ViewActionHandler(n, something)` call compiles and behaves the same.

A test should pin down both bounds on both paths. For `onItemClick`, with a dialog holding three `STN` entries and showing: position -1 must not throw and must call neither `onClose` nor `onStationSelected`, position 3 must also be ignored, and position 2 must still close the dialog and deliver the third station. With an empty station list, position 0 must be ignored. For `onItemLongClick`, with a signed-in user and three photos owned by that user: positions -1 and 3 must return without building a popup, while position 0 must still reach the popup path. The helper alone is easy to test in isolation too: sizes 0 and 3 combined with positions -1, 0, 2 and 3 cover every boundary, and only 0 and 2 against size 3 should be accepted.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Tells whether a position reported by a recycler callback can index a list of the given
+     * size. A row that is being removed or rebound reports RecyclerView.NO_POSITION (-1), and a
+     * position taken before the list shrank may lie past its end, so both bounds are checked.
+     * For example, with three items only 0, 1 and 2 are accepted.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
      * Passes the picked station on to the search fragment's own listener.
      */
     @Override public final void onSelectionChanged(StationChoice label) {
@@ -81,10 +91,15 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) return;
         // requireNonNull throws if the recycler has no adapter. The adapter is then read as a
-        // PhotoAdapter and indexed by the pressed position.
+        // PhotoAdapter, and the pressed position is checked against its photo list before it is
+        // used as an index. The row reports its adapter position, which is NO_POSITION (-1)
+        // while the row is being removed, and a position taken before the list shrank can lie
+        // past its end; such a press is ignored instead of throwing.
         RecyclerView.Adapter adapter = fragment.viewBinding.recycler.getAdapter();
         Objects.requireNonNull(adapter);
-        final PhotoRef photoRef = ((PhotoAdapter) adapter).items.get(position);
+        final PhotoAdapter photoAdapter = (PhotoAdapter) adapter;
+        if (!isValidPosition(position, photoAdapter.items.size())) return;
+        final PhotoRef photoRef = photoAdapter.items.get(position);
         if (photoRef == null) return;
         // the delete entry is offered for the uploader's own photos, or for all photos when the flag is set
         boolean flag = UzdCache.synced || photoRef.uid.equals(user.getUid());
@@ -105,9 +120,11 @@
     @Override public final void onItemClick(View view, int position) {
         StationMenuDialog dialog = ((StationMenuDialog) target);
         final TrainLoader.SearchResult result = dialog.model.results.getValue();
-        // The tap is accepted only when results exist and the position is below the station count.
-        // For example, position 3 with three stations is rejected.
-        if (result != null && result.stations.size() > 0 && position < result.stations.size()) {
+        // The tap is accepted only when results exist and the position indexes the station list:
+        // it must be neither negative nor past the end. For example, position 3 with three
+        // stations is rejected, and so is NO_POSITION (-1), which a row being removed or rebound
+        // reports.
+        if (result != null && isValidPosition(position, result.stations.size())) {
             Object obj = result.stations.get(position);
             // Only STN entries act, and only while the dialog is showing, so a tap after dismissal
             // does nothing.
